When confirm is pressed with the card reader disconnected, the app reconnects to the saved device. Even when that works, the user stays on the signature confirmation screen and has to press confirm again. A successful reconnect should carry straight on to the upload screen.

Today `sure` opens `SignatureUploadActivity` only when `reader.isConnected()` is true. Otherwise it shows the "蓝牙已断开，请从新连接" dialog. Its click handler shows a "正在连接" progress, reads the `DeviceInfo` from `AipSharedPreferences` and calls `reader.openDevice`. In `openSucc` the only action is `closeProgress()`, and the comment there says the user must press confirm again. So after a reconnect the user is back where they started and has to repeat a step they already made. The only reason they were sent through the dialog was that the upload needed the reader link, and that link now exists.

I want the success path to finish what the confirm press began. The upload screen should open the same way in both paths, so I put the intent in one small private helper and call it from both places. I could repeat the `startActivity` line inside the anonymous listener with `SignatureAffirmActivity.this` as the context. One helper keeps the two entry points from drifting apart, for example if the upload screen later needs extras. I do not re-check `reader.isConnected()` inside `openSucc`. The listener's success callback is the reader's own statement that the open worked, and checking again there would only add a second source of truth.

The error and "no device" paths stay as they are. They still show "无法连接到设备" or "无可连接到设备" and then `closeActivity(true)`. The connected path behaves exactly as before. The comment in `openSucc` becomes false and has to change. `openSucc` already calls `closeProgress()`, so starting an activity from that same callback should be fine, though whether it runs on the main thread probably still needs checking against the reader library. A test should pin down two cases: with the reader disconnected and a successful open, the next activity is the upload screen; with the reader connected, the flow in `PaymentTest` is unchanged.

Example: the reader is disconnected, the saved device has a name, and `openDevice` succeeds. Under the present lines the progress closes and the screen stays on signature confirmation. Under the new lines the progress closes and `SignatureUploadActivity` starts. With no saved device, both versions show "无可连接到设备" and close the screen.

@@ -83,12 +83,19 @@
 		};
 	};
 
+	/**
+	 * Opens the upload screen; used by confirm while connected and after a successful reconnect.
+	 */
+	private void openUpload() {
+		startActivity(new Intent(this, SignatureUploadActivity.class));
+	}
+
 	// 确认无误
 	public void sure(View btn) {
 		// Uploading needs the reader link, so without it the user is sent through the reconnect
-		// dialog instead of the upload screen.
+		// dialog, which continues to the upload screen once the device is open again.
 		if (reader.isConnected()) {
-			startActivity(new Intent(this, SignatureUploadActivity.class));
+			openUpload();
 		} else
 			UiUtil.showDialog(this, "提示", "蓝牙已断开，请从新连接", android.R.drawable.ic_dialog_info,
 					new DialogInterface.OnClickListener() {
@@ -108,10 +115,11 @@
 
 											@Override
 											public void openSucc() {
-												// A successful reopen only hides the progress
-												// dialog; the user must press confirm again to reach
-												// the upload screen.
+												// A successful reopen hides the progress dialog and
+												// carries on to the upload screen, so confirm need
+												// not be pressed again.
 												closeProgress();
+												openUpload();
 											}
 
 											@Override
